When a favorite is toggled, the stored training is read through a Room query and a cursor. If the database call that comes first or the opening of the cursor fails, the acquired query is never released, and a failure while closing the cursor skips the release too. The read itself is also hard to follow, because control jumps between labeled blocks and the cleanup is written out twice. Please make the cursor and query get cleaned up on every way out, with a read that goes straight down. Results for stored, missing and unreadable trainings must stay as they are.

The query is acquired and bound first, then `database.b()` runs, then `ab.d_2.z(database, query, false)` gives the cursor. All of that happens before the labeled block `loaded` begins. The code that releases the query sits only at the end of that block, on the error side, and just after it, on the normal side. So the cleanup covers the reading of the row, but not the steps that lead up to it.

That is the actual gap. If either of those two calls throws, control leaves with `query` still acquired and nothing calls `release()` on it. Room hands these objects out from a pool and expects them back, so the cost is a query that never returns for reuse. It is not a dramatic leak, but it comes at the moment when the database is already in trouble, and the remedy is cheap.

There is a second, smaller hole. On both sides the order is `cursor.close()` and then `query.release()`, as plain statements. If closing throws, the release is skipped. On the error side it is worse, since `throw error` is never reached either, and the caller sees the close failure in place of the read failure that came first.

The cause of both is that the cleanup is done by hand. `failed` collects a throwable in `error`, from three separate catch blocks, and then closes, releases and rethrows. `loaded` is left by `break` for a missing row and for a finished row alike, and the code after it closes and releases again. A third label, `levelParsed`, exists only so that a NULL `activity_level` can jump over the switch. Nine column indexes are declared ahead of their assignment because the blocks that assign them and the blocks that use them are different scopes.

I could keep this shape and move the opening of the cursor inside it. Then `cursor` would need a null start value and a check before each close, and there would still be two copies of the cleanup to keep in step. That adds one more special case to code whose trouble is special cases. Letting the language do the cleanup solves the gap and the readability at once, so I take that route.

The new form is two nested tries. The outer one starts before `database.b()` and has a `finally` that releases the query. The inner one is a try-with-resources that owns the cursor, which works because `Cursor` is a `Closeable`. The inner resource closes before the outer `finally` runs, so the present order, cursor first and query second, holds. I leave the binding of the id where it is, ahead of the outer try: it sets the single argument of a query just acquired with room for one, and I see no realistic way for it to fail.

Inside, the read goes straight down. The eleven column lookups still come first, before `moveToFirst()`, and I keep it that way on purpose. If a column is missing from the result, the lookup should fail the same way whether or not a row matches, and moving the lookups under the row check would quietly change that. With the lookups and their uses in nested scopes of one block, each index can be declared where it is assigned.

`model` now starts as null and is only set once `moveToFirst()` has returned true. The existing `if (model == null)` check after the read therefore keeps its meaning, and a missing row needs no jump. An exception cannot leak a half-filled model into the code below, because it leaves through the two tries and never reaches that check. The local `noValue`, which only ever holds null, goes away, and the `exercisesIds` line takes the same form as a plain null choice.

The level parsing becomes an ordinary if and else. A null `levelName` gives a null `level`, which `checkNotNullParameter` then rejects just as it does today; any other value goes into the same switch. I leave the switch and its message alone. I thought about pulling it out into a method of its own, but that would move lines that are fine where they stand and would do nothing for the cleanup.

Take a row whose `activity_level` is "EXPERT". Today the switch throws an `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: EXPERT", the catch stores it in `error`, and the code closes, releases and rethrows. Under the new lines the same exception with the same text leaves the switch, the cursor closes, the query is released, and the exception carries on. Nobody above can tell the difference.

Now take id 12 when the call that opens the cursor throws. Today the exception passes by both copies of the cleanup and the number of `release()` calls is zero. Under the new lines there is no cursor to close, the outer `finally` releases the query once, and the same exception goes on. For id 12 with no stored row, `moveToFirst()` is false both before and after, the cursor is closed and the query released once each, `model` is null, and the method returns `Unit.INSTANCE`.

One difference shows up only in a rare case, and I think it is the right one. If a read fails and closing the cursor then fails as well, the read error is now the one that propagates, with the close error attached as suppressed. If the read succeeds and closing fails, the close error still propagates as it does today, but the query is released on the way out.

Several comments go stale with this. The class header speaks of labeled blocks and of a path that cleans up before rethrowing, the note above the switch says an unknown name is routed to `failed`, and the one above the null checks mentions the failed path. Each has to describe the new flow, and the long explanation of which label leads where can go, replaced by a short one on why there are two tries.

For a test I would pin down the number and order of the cleanup calls on each way out. That means a complete row, no row, an unknown level name, a NULL `name`, and an opening call that throws, which is the case that fails today. In every case with a cursor, close comes once and before release; in the last one release still comes once. A cursor whose close throws after a bad level is also worth a case, checking that the level error is the one that arrives. The complete row should also confirm that every field of the model is filled as before, since the column lookups all get rewritten and a swapped index would otherwise compile quietly.

@@ -3,8 +3,8 @@
  * invokeSuspend reads the trainings row whose trainingId matches id into a TrainingModel, replaces
  * isFavorite with the captured flag and passes the model to the training DAO's insert. invoke
  * makes a fresh copy through create and runs invokeSuspend at once. The row is read by hand from a
- * cursor: labeled blocks send a missing row to a plain return, and any error while reading goes to
- * a path that closes the cursor and releases the query before rethrowing. invokeSuspend returns
+ * cursor that is closed, and its query released, on every way out: a row read, no matching row, or
+ * an error while opening the cursor or reading, which is passed on. invokeSuspend returns
  * only Unit or throws, so the read and the write both happen within one call.
  */
 package app.training.store;
@@ -74,67 +74,36 @@
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trainings WHERE trainingId LIKE ?", 1);
             query.bindLong(1, this.id);
             x_2 database = trainingDao.database;
-            database.b();
-            Cursor cursor = ab.d_2.z(database, query, false);
-            TrainingModel model;
-            // Labeled blocks route control here. Breaking out of loaded, after a row is read or
-            // when no row exists, leads to the normal close and release. Breaking out of failed
-            // carries error to the close, release and rethrow that follow that block.
-            loaded: {
-                Throwable error;
-                failed: {
-                    int descriptionIndex;
-                    int durationIndex;
-                    int goalsIndex;
-                    int imageUrlIndex;
-                    int imageSmallUrlIndex;
-                    int isAvailableIndex;
-                    int isFavoriteIndex;
-                    int nameIndex;
-                    int exercisesIdsIndex;
-                    String noValue;
-                    ActivityLevel level;
-                    // This block ends with level set either to null for a NULL column or to the
-                    // enum value chosen by the switch.
-                    levelParsed: {
-                        String levelName;
-                        try {
-                            int trainingIdIndex = fv.h0_2.G(cursor, "trainingId");
-                            int activityLevelIndex = fv.h0_2.G(cursor, "activity_level");
-                            descriptionIndex = fv.h0_2.G(cursor, "description");
-                            durationIndex = fv.h0_2.G(cursor, "duration");
-                            goalsIndex = fv.h0_2.G(cursor, "goals");
-                            imageUrlIndex = fv.h0_2.G(cursor, "image_url");
-                            imageSmallUrlIndex = fv.h0_2.G(cursor, "image_small_url");
-                            isAvailableIndex = fv.h0_2.G(cursor, "is_available");
-                            isFavoriteIndex = fv.h0_2.G(cursor, "is_favorite");
-                            nameIndex = fv.h0_2.G(cursor, "name");
-                            exercisesIdsIndex = fv.h0_2.G(cursor, "exercisesIds");
-                            // Only the first matching row is read; any further rows are ignored.
-                            boolean hasRow = cursor.moveToFirst();
-                            // noValue is never reassigned, so it supplies null for a NULL
-                            // exercisesIds column, the same way the goals read uses a literal
-                            // null.
-                            noValue = null;
-                            if (!hasRow) {
-                                model = null;
-                                break loaded;
-                            }
-                            model = new TrainingModel();
-                            model.trainingId = cursor.getInt(trainingIdIndex);
-                            levelName = cursor.getString(activityLevelIndex);
-                            if (levelName == null) {
-                                level = null;
-                                break levelParsed;
-                            }
-                        } catch (Throwable t) {
-                            error = t;
-                            break failed;
-                        }
-                        try {
+            TrainingModel model = null;
+            // The outer try releases the query even when the cursor cannot be opened. The inner
+            // one closes the cursor, always before the query is released.
+            try {
+                database.b();
+                try (Cursor cursor = ab.d_2.z(database, query, false)) {
+                    int trainingIdIndex = fv.h0_2.G(cursor, "trainingId");
+                    int activityLevelIndex = fv.h0_2.G(cursor, "activity_level");
+                    int descriptionIndex = fv.h0_2.G(cursor, "description");
+                    int durationIndex = fv.h0_2.G(cursor, "duration");
+                    int goalsIndex = fv.h0_2.G(cursor, "goals");
+                    int imageUrlIndex = fv.h0_2.G(cursor, "image_url");
+                    int imageSmallUrlIndex = fv.h0_2.G(cursor, "image_small_url");
+                    int isAvailableIndex = fv.h0_2.G(cursor, "is_available");
+                    int isFavoriteIndex = fv.h0_2.G(cursor, "is_favorite");
+                    int nameIndex = fv.h0_2.G(cursor, "name");
+                    int exercisesIdsIndex = fv.h0_2.G(cursor, "exercisesIds");
+                    // Only the first matching row is read; any further rows are ignored. Without
+                    // a row, model stays null.
+                    if (cursor.moveToFirst()) {
+                        model = new TrainingModel();
+                        model.trainingId = cursor.getInt(trainingIdIndex);
+                        String levelName = cursor.getString(activityLevelIndex);
+                        ActivityLevel level;
+                        if (levelName == null) {
+                            level = null;
+                        } else {
                             // The four names map to enum constants. Any other text, for example
                             // "EXPERT", throws with the value appended to the message and is
-                            // routed to failed like any other read error.
+                            // passed on like any other read error.
                             switch (levelName) {
                                 case "BEGINNER":
                                     level = ActivityLevel.BEGINNER;
@@ -152,15 +121,10 @@
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
                                             .concat(levelName));
                             }
-                        } catch (Throwable t) {
-                            error = t;
-                            break failed;
                         }
-                    }
-                    try {
                         // checkNotNullParameter throws on null. A NULL activity_level,
-                        // description, image_url, image_small_url or name therefore ends in the
-                        // failed path rather than in a model with a null field.
+                        // description, image_url, image_small_url or name therefore ends in an
+                        // error rather than in a model with a null field.
                         Intrinsics.checkNotNullParameter(level, "<set-?>");
                         model.activityLevel = level;
                         String description;
@@ -201,22 +165,12 @@
                         }
                         Intrinsics.checkNotNullParameter(name, "<set-?>");
                         model.name = name;
-                        model.exercisesIds = listConverter.fromJsonList(!cursor.isNull(exercisesIdsIndex) ? cursor.getString(exercisesIdsIndex) : noValue);
-                        break loaded;
-                    } catch (Throwable t) {
-                        error = t;
+                        model.exercisesIds = listConverter.fromJsonList(cursor.isNull(exercisesIdsIndex) ? null : cursor.getString(exercisesIdsIndex));
                     }
                 }
-                // The cursor and query are released before the error leaves, so they are not left
-                // open after a failed read.
-                cursor.close();
+            } finally {
                 query.release();
-                throw error;
             }
-            // This point is reached after a successful read or when no row matched, and both cases
-            // close the cursor and release the query here.
-            cursor.close();
-            query.release();
             // Nothing to update when the training is not stored.
             if (model == null) {
                 return Unit.INSTANCE;
